The profile editor loses unsaved sex and birthday choices. Both are only kept on the screen until the user saves, but the profile is fetched again every time the screen comes back to the foreground, and that reply overwrites them. Opening the nickname or signature editor, choosing a new avatar, or any other trip away and back silently reverts the picks. A later save then sends the old values. A choice the user has not saved yet should survive reloads and fragment recreation. The fetched values should apply again only once the server has accepted the save.

Sex and birthday behave differently from the other profile fields on this screen. Nickname and signature are edited in separate editors hosted by FragmentMgrActivity and saved there. The avatar is uploaded as soon as it is cropped. Sex and birthday are only written to the fragment's `sex` and `birthday` fields by onMaleSelected, onFemaleSelected and the date picker's confirm listener, and they reach the server only when saveUserInfo runs. Until then those two fields are the only record of what the user chose.

The trouble is in the handling of message 257. onResume calls loadUserInfo every time, and when the response parses, doHandler overwrites `sex` with `model.getSex()`, relabels the sex row from that value, and overwrites `birthday` with the login info's age. Nothing checks whether the user has changed either field in the meantime, so the server copy always wins.

Many normal actions on this screen trigger onResume. Tapping the nickname or signature row starts FragmentMgrActivity. Choosing an avatar goes through the gallery or camera and then the crop activity. The sex and head dialogs may not pause the fragment, but any of the activity trips will. Suppose the user picks female ("2") while the server has "1", then opens the nickname editor and comes back. loadUserInfo posts 257, `sex` becomes "1" again, the label reads 男, and if saveUserInfo runs next it sends "1". The pick is gone without any sign to the user. A picked birthday such as "1990-5-7" is replaced by whatever `getLoginInfo().getAge()` returns in the same way. initView has a smaller version of the same problem: when the view is recreated it reloads `sex` from the cached user info without regard to a pending pick.

I want the fragment to know which of the two values the user has set here and the server has not yet accepted. I add two booleans, `sexEdited` and `birthdayEdited`. onMaleSelected and onFemaleSelected set the first, and the picker's confirm listener sets the second. In the 257 case, `sex` is taken from the model only when `sexEdited` is false, and `birthday` is taken from the login info only when `birthdayEdited` is false. The labels are then always drawn from the fields. With the example above, after the round trip through the nickname editor, `sex` stays "2", the label stays 女, and the save sends "2". Nickname, signature, avatar and the audit notice are still refreshed from the reply as before, which is the reason onResume reloads at all.

The sex label logic is now needed in two places, 257 and initView, so I move it into a small private helper, showSex. It keeps the existing rule that only "1" shows 男 and anything else, including null, shows 女. onMaleSelected and onFemaleSelected keep setting their labels directly, because they know the value.

The flags have to be cleared when a save succeeds. Otherwise a value the user changed once would override the server forever, and changes made elsewhere would never show. The catch is that saveUserInfo is asynchronous. The user could pick another sex while the request is in flight, and clearing the flag then would let the next reload discard the newer pick. So saveUserInfo takes final snapshots, `sentSex` and `sentBirthday`, passes those to updateUserInfo, and on a success code clears each flag only if the field still equals what was sent. The snapshots hold the same values the fields held at call time, so the request itself is unchanged. I compare with a null-safe `sameValue` helper rather than pulling in `java.util.Objects`, so the code does not depend on a newer API level. The clearing happens inside the Runnable that already runs on the UI thread, next to the 保存成功 toast, so it cannot race with doHandler if fragmentHandler lives on the main looper, which is probably the case.

On any other code, the branch that shows 资料无修改, the flags stay set. The server has not confirmed storing the new value, and keeping the local choice is the safer mistake. The cost is that if the server actually holds that value already, the local copy keeps winning until a later successful save. The values then agree, so the user sees nothing wrong. If the callback finds the fragment no longer added, it does nothing, and the flags stay set on a fragment that is going away, which does no harm.

Recreation is the other way to lose a pick. After a configuration change or process death, a new instance starts with `sex = "1"` and a null `birthday`, and the first 257 fills both from the server. I save the two flags and the two values in onSaveInstanceState. In onCreate, when a bundle is present, I restore each value only if its flag was set, so an unedited field still comes from the cache and the server as before. onCreate runs before onCreateView, so initView sees the restored state. When `sexEdited` is set it shows the pending sex instead of reading the cache, and when `birthdayEdited` is set it puts the pending birthday into its label right away. The user therefore sees the choice even before the first reply arrives. The bundle keys are local to this fragment's instance state and are not read by a server or stored elsewhere.

The code suggests two other fixes, and I considered both. One is to call saveUserInfo straight from each pick. That sends a request per tap, shows a toast each time, and changes when data reaches the server, which the screen's current save model does not ask for. The other is to stop reloading in onResume. That would break the refresh after the nickname and signature editors, which relies on that reload, and the avatar audit notice would go stale. Writing the pick into UserInfoManager's cache is also wrong. The reload replaces that cache with server data anyway, and it would pretend the server already had the value.

A few edge cases remain. If a user picks a sex and then picks the same value as the server, the flag is still set, and that is harmless because the values agree. A picked birthday is never null, so `birthdayView.setText(birthday)` in initView always gets a real string. When no pick has been made, the 257 handling matches today's exactly: `sex` may become null when the model has no sex, as before, and the birthday still comes from the login info. The avatar flow does not depend on these fields and stays as it is.

Some comments need updating. The field comment on `sex` says it is overwritten from cached info in initView and from the server in 257, which is no longer always true. I reword it to mention the pending-pick exception and document the flags next to it. The comment on the initView block and the comment above the picker's confirm listener also change to say that a pending pick is kept. The comment on the `birthday` field still holds: it is filled from the login info in 257 or from the picker.

Several behaviours need tests. After onFemaleSelected, a 257 message with sex "1" must leave `sex` at "2" and the label at 女. After a picker confirm of "1990", "5", "7", a 257 must leave `birthday` at "1990-5-7". A successful save reply must clear the flags so that the next 257 applies the server values. A save whose reply arrives after the user picked again must leave that flag set. A save answered with a non-success code must leave both flags set. Finally, a bundle written by onSaveInstanceState and passed to onCreate of a new instance must bring back only the edited fields.

@@ -80,9 +80,21 @@
     LinearLayout signLayout;
     /**
      * "1" means male and "2" means female, as onMaleSelected and onFemaleSelected set them; the
-     * value is overwritten from cached user info in initView and from the server in message 257.
+     * value is read from cached user info in initView and from the server in message 257, unless
+     * the user has picked a sex that saveUserInfo has not yet confirmed.
      */
     private String sex = "1";
+    /**
+     * True while sex or birthday holds a choice made on this screen that the server has not yet
+     * accepted; while set, reloads keep the local value instead of the fetched one.
+     */
+    private boolean sexEdited = false;
+    private boolean birthdayEdited = false;
+
+    private static final String STATE_SEX = "edit_info_sex";
+    private static final String STATE_SEX_EDITED = "edit_info_sex_edited";
+    private static final String STATE_BIRTHDAY = "edit_info_birthday";
+    private static final String STATE_BIRTHDAY_EDITED = "edit_info_birthday_edited";
 
     /**
      * The crop target is shared between steps: it is set when a 263 or 262 result arrives, and
@@ -207,12 +219,14 @@
             }
         });
         // On confirm, the date is stored and displayed but not saved to the server until
-        // saveUserInfo runs; for example, "1990", "5", "7" gives "1990-5-7".
+        // saveUserInfo runs; for example, "1990", "5", "7" gives "1990-5-7". Until a save
+        // succeeds, later reloads keep this date instead of the fetched one.
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onDatePicked(String year, String month, String day) {
                 birthday = year + "-" + month + "-" + day;
+                birthdayEdited = true;
                 birthdayView.setText(year + "-" + month + "-" + day);
             }
         });
@@ -232,9 +246,14 @@
         signLayout.setOnClickListener(this);
 
         // The sex value is read from cached user info when present, otherwise it stays at the
-        // default "1".
-        if (UserInfoManager.INSTANCE.getUserInfo() != null) {
+        // default "1"; a pick that has not been saved yet is kept and shown instead.
+        if (sexEdited) {
+            showSex(sex);
+        } else if (UserInfoManager.INSTANCE.getUserInfo() != null) {
             sex = UserInfoManager.INSTANCE.getUserInfo().getSex();
+        }
+        if (birthdayEdited) {
+            birthdayView.setText(birthday);
         }
         requestPermissions();
     }
@@ -258,8 +277,12 @@
      * check.
      */
     public void saveUserInfo() {
-        HttpAction.getInstance().updateUserInfo(AppConfig.EDIT_USER_INFO_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), UserInfoManager.INSTANCE.getUserName(), birthday,
-                UserInfoManager.INSTANCE.getUserInfo().getSign(), sex, new HttpBusinessCallback() {
+        // The values sent are remembered, so a success only clears the pending state of a field
+        // that has not been changed again while the request was running.
+        final String sentSex = sex;
+        final String sentBirthday = birthday;
+        HttpAction.getInstance().updateUserInfo(AppConfig.EDIT_USER_INFO_URL, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), UserInfoManager.INSTANCE.getUserName(), sentBirthday,
+                UserInfoManager.INSTANCE.getUserInfo().getSign(), sentSex, new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
@@ -275,6 +298,14 @@
                                     CommonModel model = JsonUtil.getInstance().fromJson(response, CommonParseModel.class);
                                     if (model != null) {
                                         if (HttpFunction.isSuccess(model.code)) {
+                                            // The server now holds what was sent, so later
+                                            // reloads may replace these fields again.
+                                            if (sameValue(sex, sentSex)) {
+                                                sexEdited = false;
+                                            }
+                                            if (sameValue(birthday, sentBirthday)) {
+                                                birthdayEdited = false;
+                                            }
                                             ToastUtils.show(getActivity(),"保存成功");
                                         } else {
                                             // Any code other than a success shows a toast that
@@ -302,18 +333,18 @@
                  MultInfoModel model = (MultInfoModel) msg.obj;
                  GlideHelper.loadAvatar(headImage, model.getAvatar());
 
-                 String userSex = model.getSex();
-                 // Only "1" shows the male label; any other value, including null, shows female.
-                 if ("1".equals(userSex)) {
-                     sexView.setText("男");
-                 } else {
-                     sexView.setText("女");
+                 // A sex or birthday picked here and not yet saved wins over the fetched values,
+                 // so returning from another screen does not discard it.
+                 if (!sexEdited) {
+                     sex = model.getSex();
                  }
-                sex =  userSex;
+                 showSex(sex);
 
                 // The birthday shown comes from the login info's age field, not from the loaded
                 // model.
-                birthday = UserInfoManager.INSTANCE.getLoginInfo().getAge();
+                if (!birthdayEdited) {
+                    birthday = UserInfoManager.INSTANCE.getLoginInfo().getAge();
+                }
                 birthdayView.setText(birthday);
                  nicknameView.setText(model.getNickname());
                  signView.setText(model.getSign());
@@ -441,13 +472,31 @@
     @Override
     public void onMaleSelected() {
         sex = "1";
+        // Marked as pending, so reloads keep it until a save succeeds.
+        sexEdited = true;
         sexView.setText("男");
     }
 
     @Override
     public void onFemaleSelected() {
         sex = "2";
+        sexEdited = true;
         sexView.setText("女");
+    }
+
+    /**
+     * Only "1" shows the male label; any other value, including null, shows female.
+     */
+    private void showSex(String value) {
+        if ("1".equals(value)) {
+            sexView.setText("男");
+        } else {
+            sexView.setText("女");
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -545,7 +594,28 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(EditInfoFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // Choices that were not saved before the fragment was recreated are brought back, so
+        // initView and message 257 keep them.
+        if (savedInstanceState != null) {
+            sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED, false);
+            if (sexEdited) {
+                sex = savedInstanceState.getString(STATE_SEX);
+            }
+            birthdayEdited = savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false);
+            if (birthdayEdited) {
+                birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(EditInfoFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     @Override
